Taps on a circle row can fail in confusing ways. The binder accepts a missing listener without complaint. The mistake only shows up later, as a bare NullPointerException on the first tap, far from where the binder was set up.

A tap that lands while a row is being removed or rebound still reports the circle the row last showed. That circle may already be gone from the list.

A missing listener should be rejected at construction with a message that says what is needed. Taps on rows that no longer belong to the list should not be reported.

Today the constructor stores whatever listener it is given, and `onBindViewHolder` attaches a click listener to `holder.itemView` that calls `onViewBinderListener.onItemClick(item)`. The existing comment already admits the weakness: "The listener must be non-null, or a tap throws." Nothing enforces that, so a null listener gets through construction, registration and binding silently. The failure only happens when a user touches a row. It then shows up as a NullPointerException thrown from inside a lambda on the main thread, and the stack trace points at the click handler, not at the code that built the binder.

The right place to catch this is the constructor, because the listener is fixed there and never changes afterwards. I will reject a null listener with an IllegalArgumentException. Its message names the binder and says it needs an `OnViewBinderListener` to report taps on a circle row. I considered checking inside the click lambda and silently doing nothing. That would turn a wiring mistake into a row that quietly ignores taps, which is harder to notice than a crash. Failing fast at construction is clearer. I will also make the field final, so the check cannot be undone by a later assignment.

The one known caller, `CommentDetailActivity`, registers the binder with `new InfoDetailCircleViewBinder(` and a listener argument. It probably passes a real listener, so it keeps working unchanged. Only code that passes null would see a difference, and that code is already broken today.

The second problem is about timing. The lambda captures `item` at bind time. Rebinding a recycled row replaces the click listener, so normal recycling is fine. A tap can still arrive while the row's holder has no adapter position, though. This happens while an item is being removed and its removal animation is still running, or between a data change and the next layout pass. In that window the captured circle may no longer be in the adapter, and the listener would get a circle the user cannot see in the list anymore. RecyclerView reports this state as `RecyclerView.NO_POSITION` from `holder.getAdapterPosition()`. Checking that value at tap time and returning early keeps stale taps from reaching the listener.

I use `getAdapterPosition` rather than anything more elaborate. It needs no new import, because `RecyclerView` is already imported for the Holder's superclass. I chose not to look the item up again from the adapter's list. That would tie this binder to the adapter's item list and type layout for little gain, since a holder with a valid position has been bound to the circle it shows. The position check is the guard RecyclerView itself offers for exactly this case.

Two examples show the difference. Constructing `new InfoDetailCircleViewBinder(null)` today succeeds, and the first tap on any circle row throws a NullPointerException from the click lambda. With the change, the constructor itself throws IllegalArgumentException with the message above, at the line that made the mistake. The second example is a tap on a row whose circle has just been removed, so `getAdapterPosition()` returns -1 (`NO_POSITION`). Today the listener receives the removed circle. With the change the tap is ignored and the listener is not called. A tap on a normally bound row still calls `onItemClick` with that row's circle, exactly as before.

Comments need to follow the code. The old inline comment about the non-null requirement becomes false once the constructor enforces it. I will replace it with one that explains both the per-bind listener and why detached rows are ignored. The file header currently says only that a tap is routed to the listener given to the constructor. I will extend it to mention that a null listener is refused and that taps on detached rows are dropped. The listener interface gains a short doc comment stating what `onItemClick` can rely on. The constructor gains a doc comment stating the exception it throws.

Tests should pin down two things. Constructing the binder with null must throw IllegalArgumentException. Constructing it with a real listener must succeed. In a view-level test, a click on a bound holder must call the listener with the bound circle. A click on a holder whose adapter position is `NO_POSITION` must leave the listener uncalled.

Everything else stays as it is: view inflation, the Holder's ButterKnife binding, logo loading, title, description and the popularity line. None of those lines are touched, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows a circle as a row in a MultiType list. onCreateViewHolder inflates item_circle_info_detail
  * and the Holder binds its views by id. onBindViewHolder fills the logo, title, description and a
  * popularity line from the Circle, then routes a tap on the row to the listener given to the
- * constructor.
+ * constructor. A null listener is refused when the binder is built, and taps on a row that is no
+ * longer attached to an adapter position (for example while it is being removed) are not reported.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -25,13 +26,25 @@
 
 public class InfoDetailCircleViewBinder extends ItemViewBinder<Circle, InfoDetailCircleViewBinder.Holder> {
 
+    /**
+     * Receives taps on a circle row. Only taps on a row that still has an adapter position are
+     * reported, and the circle passed is the one that row was last bound to.
+     */
     public interface OnViewBinderListener {
         void onItemClick(Circle circle);
     }
 
-    private OnViewBinderListener onViewBinderListener;
+    private final OnViewBinderListener onViewBinderListener;
 
+    /**
+     * @param onViewBinderListener receives taps on a circle row; must not be null
+     * @throws IllegalArgumentException if onViewBinderListener is null
+     */
     public InfoDetailCircleViewBinder(OnViewBinderListener onViewBinderListener) {
+        if (onViewBinderListener == null) {
+            throw new IllegalArgumentException(
+                    "InfoDetailCircleViewBinder needs an OnViewBinderListener to report taps on a circle row");
+        }
         this.onViewBinderListener = onViewBinderListener;
     }
 
@@ -48,9 +61,15 @@
         // The post count is passed as the format argument of args_circle_popularity_info.
         holder.tvCirclePopularityInfo.setText(ResourceUtils.getString(R.string.args_circle_popularity_info, item.getPostNum()));
 
-        // Set on each bind, so a recycled row reports the circle it currently shows. The listener
-        // must be non-null, or a tap throws.
-        holder.itemView.setOnClickListener(v -> onViewBinderListener.onItemClick(item));
+        // Set on each bind, so a recycled row reports the circle it currently shows. A tap that
+        // arrives while the row has no adapter position (during a removal animation or before the
+        // next layout pass) is ignored, because the bound circle may no longer be in the list.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onViewBinderListener.onItemClick(item);
+        });
     }
 
 
